The episode row binding spells out which copy of the name view to show twice, once for selected rows and once for unselected ones, although the answer never depends on selection. A comment has to assure the reader that both versions agree, and anyone who adjusts one can easily miss the other, so a row would change its look when it is picked. The choice should be stated once and apply to every row, leaving selection to affect only the selected state. What each row shows today must stay exactly the same for every flag combination.

Each row carries three copies of the episode name, tvSeries, tvSeriesPop and tvSeriesFull, and the bind method has two separate things to settle about them: which copy is visible, and whether the copies are marked selected. The present code nests the first question inside the second. It branches on item.selected, and within each side it repeats the same tree on horizontal and fullScreen, with nine setVisibility calls per side.

I compare the two trees before anything else, because the whole idea rests on their being equal. In both, horizontal shows tvSeries and hides the other two. With horizontal off, fullScreen shows tvSeriesFull alone, and otherwise tvSeriesPop is shown alone. The only real difference between the sides is the trio of setSelected calls, true on one and false on the other. The existing comment says the same, which tells me the repetition carries no hidden intent.

Nothing misbehaves today; the weakness is what happens at the next adjustment. If somebody alters the full-screen case in the selected half and forgets the other, an episode would switch to a different copy of its name the moment it is picked. That mistake compiles without complaint and shows only for one combination of flags and selection. A comment promising that both halves match is a weak guard against it. One statement of the rule removes the possibility.

I split the work into two small private methods. One, visibleCopy(), answers the question the flags pose and returns a single view. The other, showOnly(), takes that view and sets the visibility of all three copies, VISIBLE for the one it is given and GONE for the rest. The bind method calls them together before it looks at selection. Returning one view also makes it plain from the shape of the code that exactly one copy is shown, where now a reader must check each group of three calls to believe it.

Order matters inside visibleCopy(). The present tree tests horizontal first, so fullScreen has no say when horizontal is set. I keep that precedence: tvSeries comes back straight away for horizontal, and only then does fullScreen choose between tvSeriesFull and tvSeriesPop. With both flags true, the present lines show tvSeries, and so will the new ones. That combination is the easiest to break in a rewrite, so I want the comment on the method to state the precedence outright.

Two examples confirm it. The play popup builds its adapter with false, false. For a selected episode the present lines take the innermost else, hide tvSeries and tvSeriesFull and show tvSeriesPop; under the new lines visibleCopy() gives tvSeriesPop and showOnly() produces the same three values. The detail screen builds its adapter with true, false. An unselected episode there shows tvSeries with the other two gone and all three copies set to not selected, before and after alike.

I considered a smaller fix that simply lifts one copy of the tree above the selection test. It would remove the repetition, but it would still leave nine visibility calls whose correctness depends on each group having one VISIBLE in the right position. I also considered settling the choice once at construction. The flags are public fields that are read on every bind, so a caller could assign them later and expect the next bind to follow; a stored choice would quietly ignore that. Reading them inside visibleCopy() keeps the current behaviour.

Recycled rows need care, since the holder handed to a bind may have shown something else before. For that reason showOnly() must assign all three visibilities every time and not merely reveal the chosen copy. The same goes for selection: I keep both sides of the if, so an unselected row is explicitly cleared. The test could shrink to passing item.selected straight into the three calls, but once the visibility code is gone the branches contain only what differs, and I would sooner leave those lines alone.

The helpers work on the fields tvSeries, tvSeriesPop and tvSeriesFull, so they depend on the getView calls at the top of the bind having run first. That holds, because showOnly(visibleCopy()) sits directly after them, and both methods are private so nothing outside can call them early. The comparison in showOnly() is by reference, which is right here: the view passed in is one of those same three fields. Text still goes to all three copies through the existing setText calls, and the comments that describe the flags and the choice should now point at visibleCopy().

A test should bind an item for each of the four flag combinations, selected and unselected, and check three things: that exactly the expected copy is VISIBLE with the others GONE, that isSelected on every copy matches the item, and that all three hold the item's name. Binding a selected item and then an unselected one to the same holder is worth adding, to pin that no state leaks between rows. Constructor and public fields are untouched, so the popup and the detail screen need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Lists episodes using three copies of the name view and shows exactly one copy per row. The two
  * constructor flags pick the copy: the plain one when horizontal is set, otherwise the full-screen
- * copy when fullScreen is set and the popup copy when it is not. Selection state and text go to
- * all three copies, so the hidden ones stay in step.
+ * copy when fullScreen is set and the popup copy when it is not. visibleCopy() holds that choice,
+ * which is the same for selected and unselected rows. Selection state and text go to all three
+ * copies, so the hidden ones stay in step.
  */
 package one.cysafen.app.ui.adapter;
 
@@ -21,7 +22,7 @@
 public class SeriesHorizontalAdapter extends BaseQuickAdapter<VodInfo.VodSeries, BaseViewHolder> {
 
     /**
-     * Both flags are set by the constructor and read on every bind.
+     * Both flags are set by the constructor and read by visibleCopy() on every bind.
      */
     public boolean horizontal, fullScreen;
 
@@ -36,49 +37,29 @@
      */
     TextView tvSeries, tvSeriesPop, tvSeriesFull;
 
+    /**
+     * Picks the one copy the current row shows. horizontal wins over fullScreen; for example,
+     * horizontal false and fullScreen true give tvSeriesFull.
+     */
+    private TextView visibleCopy() {
+        if (horizontal) {
+            return tvSeries;
+        }
+        return fullScreen ? tvSeriesFull : tvSeriesPop;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VodInfo.VodSeries item) {
         tvSeries = helper.getView(R.id.tvSeries);
         tvSeriesPop = helper.getView(R.id.tvSeriesPop);
         tvSeriesFull = helper.getView(R.id.tvSeriesFull);
-        // The visibility choice is the same in both branches; only the selected state differs. For
-        // example, horizontal false and fullScreen true show tvSeriesFull alone, whether or not
-        // the episode is selected.
+        // Which copy is visible does not depend on whether the episode is selected.
+        showOnly(visibleCopy());
         if (item.selected) {
-            if (horizontal) {
-                tvSeries.setVisibility(View.VISIBLE);
-                tvSeriesPop.setVisibility(View.GONE);
-                tvSeriesFull.setVisibility(View.GONE);
-            } else {
-                if (fullScreen) {
-                    tvSeries.setVisibility(View.GONE);
-                    tvSeriesPop.setVisibility(View.GONE);
-                    tvSeriesFull.setVisibility(View.VISIBLE);
-                } else {
-                    tvSeries.setVisibility(View.GONE);
-                    tvSeriesPop.setVisibility(View.VISIBLE);
-                    tvSeriesFull.setVisibility(View.GONE);
-                }
-            }
             tvSeries.setSelected(true);
             tvSeriesPop.setSelected(true);
             tvSeriesFull.setSelected(true);
         } else {
-            if (horizontal) {
-                tvSeries.setVisibility(View.VISIBLE);
-                tvSeriesPop.setVisibility(View.GONE);
-                tvSeriesFull.setVisibility(View.GONE);
-            } else {
-                if (fullScreen) {
-                    tvSeries.setVisibility(View.GONE);
-                    tvSeriesPop.setVisibility(View.GONE);
-                    tvSeriesFull.setVisibility(View.VISIBLE);
-                } else {
-                    tvSeries.setVisibility(View.GONE);
-                    tvSeriesPop.setVisibility(View.VISIBLE);
-                    tvSeriesFull.setVisibility(View.GONE);
-                }
-            }
             tvSeries.setSelected(false);
             tvSeriesPop.setSelected(false);
             tvSeriesFull.setSelected(false);
@@ -89,4 +70,13 @@
         helper.setText(R.id.tvSeriesFull, item.name);
     }
 
+    /**
+     * Shows the given copy and hides the other two.
+     */
+    private void showOnly(TextView shown) {
+        tvSeries.setVisibility(shown == tvSeries ? View.VISIBLE : View.GONE);
+        tvSeriesPop.setVisibility(shown == tvSeriesPop ? View.VISIBLE : View.GONE);
+        tvSeriesFull.setVisibility(shown == tvSeriesFull ? View.VISIBLE : View.GONE);
+    }
+
 }
